Team member rows show the total order count and the completed order count separately, so anyone comparing couriers has to work out the completion percentage in their head. Let a screen that uses this list choose to show each member's completion rate next to the completed count. Screens that do not ask for it must keep today's text, and members without orders must not get a misleading percentage.

Each row writes order_num into tvMainStat and over_order_num into tvSubStat, as two independent strings. Nothing relates the two numbers, although their ratio is what makes couriers with different workloads comparable. For a member with order_num 20 and over_order_num 15, tvSubStat reads "完单 15" today, and the reader has to divide. Both values are already in the CourierStat being bound, so the adapter can derive the rate without any new data from the server.

I make the rate opt-in through a Boolean constructor parameter that defaults to false, because showing it everywhere would change the text on existing screens. Its position matters. TeamMemberStatActivity constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameter has to come before onItemClick. A call that passes the lambda inside the parentheses by position would stop compiling; there is probably none, but a search should confirm it. A mutable property would avoid that question, but changing it after rows are bound would require a rebind, and this choice is fixed for the life of a screen.

The present lines only interpolate the two counts into strings, so they do not reveal whether the fields are numbers or numeric strings. I therefore convert each with toString() and toLongOrNull(), which works in both cases. If either value does not parse, there is no rate and the row falls back to the plain completed count. The same fallback applies when the total is zero or negative: a member with 0 orders and 0 completed keeps "完单 0" instead of causing a division by zero or showing an invented 0%.

With the option on, 15 of 20 gives "完单 15 · 75%". Integer division rounds down, and I want that: 199 of 200 shows 99%, whereas rounding to the nearest whole number would show 100% for someone who still has an unfinished order. If the data ever reports more completed than total orders, for example 12 of 10, the row shows 120%. I do not clamp it, because the two counts beside it would already disagree and a tidy 100% would only hide that. The calculation uses Long, so multiplying by 100 cannot overflow for any realistic count.

Tests should bind a row with the default and check that 20 and 15 still give exactly "完单 15", then bind the same data with the option on and expect the 75% suffix. They should also cover 200 and 199, a zero total, and a count that is not a number. The longer text needs a look on a narrow device, since the width available to tvSubStat still has to be checked in the layout before a screen turns the option on.

@@ -21,8 +21,13 @@
 /**
  * 团队成员统计列表适配器
  * 继承自 BasePagingDataAdapter，专用于 Paging 分页加载
+ *
+ * @param showCompletionRate 是否在完单数后显示完单率，默认不显示
+ * @param onItemClick 点击整行时的回调
  */
 class TeamMemberStatAdapter(
+    // Kept before onItemClick so that callers can still pass the click handler as a trailing lambda.
+    private val showCompletionRate: Boolean = false,
     private val onItemClick: (CourierStat) -> Unit
 ) : BasePagingDataAdapter<CourierStat, TeamMemberStatAdapter.ItemTeamMemberStatViewHolder>() {
 
@@ -60,7 +65,12 @@
             tvMainStat.text = "${data.order_num}单"
             
             // 完单数
-            tvSubStat.text = "完单 ${data.over_order_num}"
+            val rate = if (showCompletionRate) completionRate(data) else null
+            tvSubStat.text = if (rate != null) {
+                "完单 ${data.over_order_num} · $rate%"
+            } else {
+                "完单 ${data.over_order_num}"
+            }
             
             // 头像
             Glide.with(ivAvatar)
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Returns the completed orders as a whole percentage of all orders, or null when there are no
+     * orders or a count is not a number. The result is rounded down, so 100 is never shown while
+     * an order is still unfinished.
+     */
+    private fun completionRate(data: CourierStat): Long? {
+        val total = data.order_num.toString().toLongOrNull() ?: return null
+        val completed = data.over_order_num.toString().toLongOrNull() ?: return null
+        if (total <= 0L) return null
+        return completed * 100 / total
+    }
+
+    /**
      * Holds the generated binding so that onBindDataViewHolder can reach the row's views without
      * lookups.
      */
